Every numeric value on an outlet (delivery charges, minimum order value, delivery radius, coordinates, distance and duration values) is handed out only as raw text. Each screen has to parse it itself. Blank text, stray spaces or a value like "1200.0" then make the parse throw or give a wrong result, and nobody checks whether a coordinate is in range. The model should offer a safe numeric reading of these values. It should return "no usable number" instead of throwing. The raw strings, the JSON mapping and what the database stores must stay exactly as they are.

The model keeps every outlet attribute as a String. The header comment says so plainly: apart from insertedAt, everything is text, and numeric data such as charges, radius or distance values "must be parsed by the caller". So each place that needs a number repeats its own parse of onlineOrdersDeliveryCharges, onlineOrdersMinValue, onlineDeliveryRadius, latitude, longitude, distanceValue or durationValue. That is the weakness I want to close.

The text comes straight from the server through Gson and goes back out through the adapter's string bindings, so nothing ever checks its shape. An empty string, a value padded with spaces, "NaN", or a whole number written as "1200.0" all pass through untouched. A bare Double.parseDouble("") throws NumberFormatException. Long.parseLong("1200.0") throws as well, although the value is plainly a whole number. Double.parseDouble("NaN") does not throw at all and gives a number nobody can use. A latitude of "95" parses fine but names no place on Earth. Any caller that forgets one of these cases either crashes or works with garbage. Since the model owns these values, the model is the right place to read them correctly once.

What I want is a numeric view next to each raw getter. It gives a number when the text holds a usable one and null otherwise. I prefer null over a built-in default such as zero because zero means something in this domain. A delivery charge of zero means free delivery, a minimum order of zero means no minimum, and latitude 0 is the equator. Quietly turning "missing" into any of these would be a new bug. With null, the caller decides what missing means at the one place where it knows.

The code suggests two other approaches, and I am rejecting both. The first is to change the field types to Double or Long. That would change the Gson mapping, and it would break the adapter, which binds these values with bindStringOrNull by getter (getDistanceValue, getDurationValue, getLatitude and the rest). It would also change what callers read from getters they already use. It would change the stored format of an existing table too. The second is to make the existing String getters trim or clean their text. But the adapter persists whatever those getters return, so cleaning there would quietly change stored rows. Callers such as the preferences helper, which copies getDistance and getDistanceText and checks them with TextUtils.isEmpty, would also see different values. So the raw getters stay byte-for-byte as they are, and the numeric readings are separate methods with new names. The existing getDistanceValue and getDurationValue names are taken, so I use an AsDouble / AsLong suffix throughout, including getLowOrderValueAsDouble, which follows the existing getLowOrderValue name.

Three small private static helpers do the parsing. parseFiniteDouble returns null for null input, trims the text, returns null if it is then empty, and calls Double.parseDouble. It turns a NumberFormatException into null and also rejects NaN and infinite results, because those are not usable quantities. parseWholeLong is for distance_value and duration_value. These look like counts (metres, seconds or similar) rather than fractions. It first tries Long.parseLong on the trimmed text. If that fails, it falls back to parseFiniteDouble and accepts the result only if it has no fractional part and fits in a long. "1200.0" therefore gives 1200, while "12.5" gives null. I reject the fraction rather than round it, because silent rounding would hide bad data. The upper bound check uses greater-or-equal against the double value of Long.MAX_VALUE. That double is actually 2^63, one past the largest long, so a plain greater-than would let 2^63 through and longValue would clamp it.

Coordinates get one more step. parseCoordinate uses parseFiniteDouble and then rejects anything outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude, inclusive at both ends, so "-90" and "180" are accepted and "90.0001" is not. This is specific to what an outlet's "lat" and "long" mean. A distance calculation with an out-of-range latitude gives nonsense rather than an error, so the check is worth doing here.

Here is one example with the current lines. If an outlet arrives with "onlineOrdersDeliveryCharges": "", getOnlineOrdersDeliveryCharges() returns "", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new lines, getOnlineOrdersDeliveryCharges() still returns "", but getOnlineOrdersDeliveryChargesAsDouble() returns null and does not throw. The text " 30 " gives 30.0 instead of relying on whatever trimming the caller might do.

A second example uses distance_value "1200.0" and lat "95". Today getDistanceValue() returns "1200.0" and Long.parseLong on it throws, while getLatitude() returns "95" and Double.parseDouble happily gives 95.0. With the new lines, getDistanceValueAsLong() returns 1200 and getLatitudeAsDouble() returns null. The raw getters keep returning "1200.0" and "95".

The header comment has to change, because its claim that numeric data "must be parsed by the caller" stops being true. I am rewording it to say the values are still kept and stored as received text, and that the AsDouble / AsLong accessors give a parsed reading that is null when the text is missing, blank or unusable. Each new accessor gets a short doc comment saying what null means for that value. For the delivery charge, it also notes that the caller decides whether a missing charge means free delivery.

Nothing about persistence or JSON changes. The new methods are getters with no matching fields and no annotations, and Gson maps fields rather than methods. The adapter binds specific existing getters by position, so new methods do not disturb it. The helpers are static, so they add no state to the Serializable form. insertedAt, isDefault and the other string-only attributes such as pureVegetarian or hideWallet are left alone. They are flags or identifiers, not quantities, and the check in SplashActivity that compares getIsDefault against "1" keeps getting exactly what it gets today.

I also deliberately do not try to read units or formatting out of the text. A charge written with a currency sign or a thousands separator, such as "1,200", gives null rather than a guess. Guessing would make the numeric reading disagree silently with what the server meant. A null is visible, and the caller can still fall back to the raw string for display.

A test should cover null, "", "   ", "abc", "NaN" and "Infinity", all giving null from every accessor. " 30 " should give 30.0. For the long accessors, "1200" and "1200.0" should both give 1200, while "12.5" and "1e20" should give null. For latitude, "-90" and "90" should be accepted and "90.0001" rejected. For longitude, "180" should be accepted and "-180.5" rejected. The test should also confirm that every existing String getter returns exactly the raw text that was set, including untrimmed text. That pins down that the adapter's stored values and existing callers are unaffected.

@@ -3,8 +3,11 @@
  * persists every field here in the LocationModel table keyed by id. JSON keys and field names
  * differ in places ("lat", "long", snake-case keys), while the adapter uses its own column names.
  * Renaming a field therefore needs matching changes in the adapter's properties, queries and bind
- * order. Every value except insertedAt is a String, so numeric data such as charges, radius or
- * distance values must be parsed by the caller.
+ * order. Every value except insertedAt is kept as a String exactly as received, and the adapter
+ * stores that text unchanged. Numeric data such as charges, the minimum order value, radius,
+ * coordinates and distance or duration values can be read through the AsDouble / AsLong
+ * accessors, which return null when the text is missing, blank or not a usable number instead of
+ * throwing.
  */
 package com.seldenix.model;
 
@@ -193,6 +196,13 @@
         return onlineDeliveryRadius;
     }
 
+    /**
+     * Delivery radius parsed as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getOnlineDeliveryRadiusAsDouble() {
+        return parseFiniteDouble(onlineDeliveryRadius);
+    }
+
     public void setOnlineDeliveryRadius(String onlineDeliveryRadius) {
         this.onlineDeliveryRadius = onlineDeliveryRadius;
     }
@@ -217,6 +227,14 @@
         return distanceValue;
     }
 
+    /**
+     * distance_value parsed as a whole number, or null when it is missing, blank, fractional or
+     * not numeric.
+     */
+    public Long getDistanceValueAsLong() {
+        return parseWholeLong(distanceValue);
+    }
+
     public void setDistanceValue(String distanceValue) {
         this.distanceValue = distanceValue;
     }
@@ -233,6 +251,14 @@
         return durationValue;
     }
 
+    /**
+     * duration_value parsed as a whole number, or null when it is missing, blank, fractional or
+     * not numeric.
+     */
+    public Long getDurationValueAsLong() {
+        return parseWholeLong(durationValue);
+    }
+
     public void setDurationValue(String durationValue) {
         this.durationValue = durationValue;
     }
@@ -253,6 +279,14 @@
         return onlineOrdersMinValue;
     }
 
+    /**
+     * Minimum order value parsed as a number, or null when it is missing or not numeric. The raw
+     * text is still available from getLowOrderValue and is what the adapter stores.
+     */
+    public Double getLowOrderValueAsDouble() {
+        return parseFiniteDouble(onlineOrdersMinValue);
+    }
+
     public void setOnlineOrdersMinValue(String onlineOrdersMinValue) {
         this.onlineOrdersMinValue = onlineOrdersMinValue;
     }
@@ -261,6 +295,14 @@
         return onlineOrdersDeliveryCharges;
     }
 
+    /**
+     * Delivery charges parsed as a number, or null when missing or not numeric. Callers decide
+     * whether a missing charge means free delivery.
+     */
+    public Double getOnlineOrdersDeliveryChargesAsDouble() {
+        return parseFiniteDouble(onlineOrdersDeliveryCharges);
+    }
+
     public void setOnlineOrdersDeliveryCharges(String onlineOrdersDeliveryCharges) {
         this.onlineOrdersDeliveryCharges = onlineOrdersDeliveryCharges;
     }
@@ -329,6 +371,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as degrees, or null when missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -337,6 +386,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or null when missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -348,4 +404,63 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Parses a numeric value received as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so that callers can fall back explicitly.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number received as text. A value written with a zero fraction, such as
+     * "1200.0", is accepted; fractional or out-of-range values give null rather than being
+     * silently rounded.
+     */
+    private static Long parseWholeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double parsed = parseFiniteDouble(trimmed);
+            if (parsed == null || parsed != Math.floor(parsed)
+                    || parsed < Long.MIN_VALUE || parsed >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return parsed.longValue();
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees and rejects values outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseFiniteDouble(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
